The feedback timer's pause and resume do not keep time correctly. The time spent paused counts as if the countdown had been running, so a long pause nearly always resumes at the 5-second minimum. Resuming also overwrites the configured delay, so the next start() quietly uses the shortened value.

Restarting a timer that is already running leaves it marked as not running, and a later pause() is then ignored. A firing already queued for the UI thread still reaches the controller after stop() or a restart.

Pause and resume should count only running time, and they should leave the configured delay unchanged. Once the timer is stopped or restarted, nothing from an earlier run should reach the controller.

The timer keeps one delay field, `m_iInitialDelayMs`, and one timestamp, `startTime`. `start()` records the wall-clock time and schedules the task. `pause()` stops the Timer and sets `isPaused`. `resume()` subtracts `now - startTime` from `m_iInitialDelayMs`, clamps the result to at least 5000, writes it back into `m_iInitialDelayMs` and restarts. Two things are wrong with that. `pause()` never records when the pause began, so the elapsed figure includes the whole paused interval. And because the clamped value replaces the configured delay, the shortening outlives the paused countdown.

Take a concrete case. Say the delay is 30000 ms, the user pauses after 5000 ms and stays paused for 60000 ms. Today `resume()` computes an elapsed time of 65000, gets max(5000, 30000 − 65000) = 5000, and stores 5000 in `m_iInitialDelayMs`. The countdown ends 5 s later rather than 25 s later. Feedback is usually restarted with `start()`, and every later round then waits 5 s. That lasts until someone calls `setDelay` again, which the feedback manager probably does only when the configured delay changes.

`StartTimer()` has a smaller bug. It sets `m_bIsRunning = true` and only then calls `StopTimer()` when a Timer already exists, and `StopTimer()` sets the flag back to false. Calling `start()` on a running timer therefore leaves a live Timer with `m_bIsRunning` false. `pause()` checks exactly that flag, so the pause does nothing and the countdown fires anyway.

The hand-off to the FX thread is the third problem. `Timer.cancel()` does not stop a task that has already begun, and it cannot recall a `Runnable` already passed to `Platform.runLater`. If the task has just run and `stop()` is called on the FX thread before the queued runnable executes, the controller still gets `OnFeedbackTime()`. The same happens if `start()` is called in that gap: the old firing lands first and the new countdown then runs on top of it. There is also a subtler case. An old task that is mid-run calls `FeedbackTimer.this.StopTimer()`, which cancels whatever `m_Timer` holds at that moment. That may be the Timer a restart on another thread has just created.

I want to keep the configured delay and the countdown state apart. `m_iInitialDelayMs` stays what `setDelay` sets and nothing else writes to it. A new `m_lElapsedMs` holds the running time banked by `pause()`. `startTime` now marks the start of the current running segment and is set inside `StartTimer()`. `pause()` adds `now - startTime` to `m_lElapsedMs` before stopping, so the paused interval never enters the sum. `resume()` computes max(5000, `m_iInitialDelayMs` − `m_lElapsedMs`) and hands that to the Timer through a separate `m_lScheduledDelayMs`. `start()` clears the bank and schedules the full delay. With the example above, the new code banks 5000 ms at the pause and resumes at 25000 ms whatever the pause length. `m_iInitialDelayMs` is still 30000 for the next `start()`.

I considered a simpler fix: keep the current shape and just record a pause timestamp, then shift `startTime` forward by the paused interval on resume. That would correct the elapsed time, but `resume()` would still overwrite the configured delay. It also makes `setDelay` during a pause awkward to reason about. Banking elapsed running time and computing the remainder from the untouched configured delay avoids both problems. It also keeps the existing behaviour of `setDelay` on a paused timer: the new delay is stored, and the following `resume()` takes the running time so far off it.

For stale firings I am adding a generation counter, `m_iGeneration`. Every `StopTimer()` increments it, and `StartTimer()` increments it again for the new run and captures the value in the task. When the task runs it checks its captured generation under the object lock and does nothing if that is out of date. An old task can then no longer cancel a newer Timer. If it is current, it calls `StopTimer()`, which bumps the counter, and reads the new value. The FX runnable carries that value into a new `fireIfCurrent`, which calls `OnTimerHandler()` only if no start or stop has happened since. `stop()` and `setDelay` go through `StopTimer()`, and a new `start()` bumps the counter in `StartTimer()`, so each of them cancels a firing that is already queued.

That requires `StopTimer()` to bump the counter even when `m_Timer` is already null. That is exactly the state after the task has fired and before the FX runnable runs. I am also making it clear `m_bIsRunning` unconditionally, which is harmless, and `StartTimer()` now sets the flag after stopping the old Timer. That fixes the restart bug.

The fields are touched from the Timer thread and from the FX thread, so the public methods other than `OnTimerHandler()`, `StartTimer()` and `StopTimer()` become `synchronized`. The task takes the same monitor for its check-and-stop. Intrinsic locks are reentrant, so `StartTimer()` calling `StopTimer()` is fine. `fireIfCurrent` checks the generation under the lock but calls `OnTimerHandler()` outside it. The controller's `OnFeedbackTime()` will quite possibly call back into the feedback manager and from there into `start()` or `setDelay`. Running the callback outside the lock keeps lock ordering out of the picture. A stop that slips in between the check and the call can still let one firing through. That window is a few instructions wide, and closing it would mean holding the lock across foreign code.

I am leaving `scheduleAtFixedRate` and `m_iDurationMs` as they are. The task still stops its own Timer before the first period repeats, so the one-shot behaviour described in the class comment holds. Switching the scheduling call would add churn without helping this problem.

Callers will notice some differences. `setDelay` on a running timer restarts the countdown with the full new delay, as it already did, and now also clears the banked time. Before, a later pause and resume measured against the old `startTime` from `start()`. Now they measure from the restart, which matches what the countdown actually does. On a paused timer `setDelay` still only stores the value. On a stopped timer it does the same, except that it now also drops a firing that was queued but not yet delivered. `pause()` after the timer has fired is still a no-op, and the firing is still delivered. Only stop, restart and delay changes suppress it. The 5000 ms floor on resume is unchanged, and so is the rule that resume does nothing unless the timer was paused while running. `startTime` is still cleared by `stop()`, which now clears the bank too.

The comments need updating. The resume javadoc and its worked example describe "time already elapsed", which now has to mean running time since `start()`. The `setDelay` comment should mention that a paused timer keeps the stored value for `resume()`. The class comment should state both guarantees: only running time counts, and stale firings are dropped.

A test should pin down several things. With a 30000 ms delay, a pause after 5000 ms and a pause of 60000 ms, resume must schedule 25000 ms. Two pause/resume cycles must sum only the running segments. Calling `start()` after a resume must schedule the full 30000 ms again. Calling `start()` on a running timer must leave `pause()` effective. A firing captured before `stop()` must not reach the controller. Most of these need an injectable clock or a subclass that overrides `StartTimer()`, although `m_lScheduledDelayMs` is private. The remainder check can probably be done by reading that field after `resume()`.

@@ -11,6 +11,11 @@
 /**
  * Effectively a one-shot timer. The task stops the Timer before it hands off to the FX thread, so
  * the fixed-rate period never repeats.
+ * <p>
+ * The countdown can be paused and resumed: only time spent running counts against the delay, and
+ * the configured delay is never changed by a resume. Every start and stop begins a new run, and a
+ * firing that belongs to an earlier run (for instance one already queued on the FX thread when
+ * stop() is called) is dropped instead of reaching the controller.
  */
 public class FeedbackTimer implements IFxUiTimerHandler {
 
@@ -25,32 +30,45 @@
 		m_Controller = controller;
 	}
 
-	protected void StartTimer() {
-		m_bIsRunning = true;
+	protected synchronized void StartTimer() {
 		if (m_Timer != null)
 			StopTimer();
+		// set after StopTimer(), which clears the flag
+		m_bIsRunning = true;
+		final int iGeneration = ++m_iGeneration;
+		// beginning of the running segment that pause() measures
+		startTime = System.currentTimeMillis();
 		m_Timer = new Timer();
 		m_TimerTask = new TimerTask() {
 			public void run() {
-				// make sure the timer is not left firing, etc...
-				FeedbackTimer.this.StopTimer();
-				// now invoke handler on UI thread...
+				final int iFiredGeneration;
+				synchronized (FeedbackTimer.this) {
+					// a task from a run that has since been stopped or restarted must not fire
+					if (iGeneration != m_iGeneration)
+						return;
+					// make sure the timer is not left firing, etc...
+					FeedbackTimer.this.StopTimer();
+					iFiredGeneration = m_iGeneration;
+				}
+				// now invoke handler on UI thread, unless the timer is stopped or restarted first...
 				Platform.runLater(new Runnable() {
 					public void run() {
-						FeedbackTimer.this.OnTimerHandler();
+						FeedbackTimer.this.fireIfCurrent(iFiredGeneration);
 					}
 				});
 
 			}
 		};
-		// fire the task after the initial delay
-		m_Timer.scheduleAtFixedRate(m_TimerTask, m_iInitialDelayMs, m_iDurationMs);
+		// fire the task after the scheduled delay
+		m_Timer.scheduleAtFixedRate(m_TimerTask, m_lScheduledDelayMs, m_iDurationMs);
 	}
 
-	protected void StopTimer() {
+	protected synchronized void StopTimer() {
+		// any task or FX hand-off from the run being stopped is now out of date
+		m_iGeneration++;
+		m_bIsRunning = false;
 		if (m_Timer != null) {
 			m_Timer.cancel();
-			m_bIsRunning = false;
 
 			// ensure that we do NOT use it again
 			m_Timer = null;
@@ -62,19 +80,24 @@
 	 * 
 	 * @param delay the delay in milliseconds
 	 */
-	public void setDelay(int delay) {
+	public synchronized void setDelay(int delay) {
 		boolean bWasRunning = m_bIsRunning;
 		StopTimer();
-		// On a stopped timer this only stores the value, and start() uses it later.
+		// On a stopped or paused timer this only stores the value: start() uses it later, and
+		// resume() takes the running time counted so far off it.
 		m_iInitialDelayMs = delay;
 		if (bWasRunning) {
+			// a running countdown starts over with the full new delay
+			m_lElapsedMs = 0;
+			m_lScheduledDelayMs = delay;
 			StartTimer();
 		}
 	}
 
-	public void start() {
-		// Recorded so resume() can take the elapsed time off the delay.
-		startTime = System.currentTimeMillis();
+	public synchronized void start() {
+		// a fresh countdown over the full configured delay
+		m_lElapsedMs = 0;
+		m_lScheduledDelayMs = m_iInitialDelayMs;
 		StartTimer();
 		isPaused = false;
 	}
@@ -82,10 +105,12 @@
 	/**
 	 * Stops the timer if it's running and marks it as paused
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		// Only a running timer is marked paused, so resume() after the timer has fired or been
 		// stopped does nothing.
 		if (m_bIsRunning) {
+			// bank the running time of this segment; the time spent paused is not counted
+			m_lElapsedMs += System.currentTimeMillis() - startTime;
 			StopTimer();
 
 			isPaused = true;
@@ -93,39 +118,55 @@
 	}
 
 	/**
-	 * Stops the timer and removes everything
+	 * Stops the timer and removes everything, including a firing already queued on the FX thread
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		StopTimer();
 
 		// clear info
 		startTime = 0;
+		m_lElapsedMs = 0;
 		isPaused = false;
 	}
 	
 	/**
 	 * Continue the timer after it was paused. Reduces the delay by the time
-	 * already elapsed, but to no less than 5 seconds
+	 * the timer has spent running since start(), but to no less than 5 seconds.
+	 * Time spent paused is not counted, and the configured delay is left as it is
 	 */
-	public void resume() {
+	public synchronized void resume() {
 		if (isPaused) {
-			// reset timer with new delay
-			int originalDelay = m_iInitialDelayMs;
-			int elapsedTime = (int) (System.currentTimeMillis() - startTime);
-			// startTime is reset, so a later pause and resume measures from here against the
-			// shortened delay.
-			startTime = System.currentTimeMillis();
-			// Example: a 30000 ms delay with 12000 ms elapsed restarts at 18000 ms. With 28000 ms
-			// elapsed it restarts at 5000 ms.
-			int newDelay = Math.max(5000, originalDelay - elapsedTime);
-			m_iInitialDelayMs = newDelay;
+			// Example: a 30000 ms delay that ran 12000 ms before the pause restarts at 18000 ms,
+			// however long it stayed paused. With 28000 ms of running time it restarts at 5000 ms.
+			long remaining = m_iInitialDelayMs - m_lElapsedMs;
+			m_lScheduledDelayMs = Math.max(5000L, remaining);
+			// StartTimer() begins a new running segment, so a later pause adds to m_lElapsedMs
 			StartTimer();
 			isPaused = false;
 		}
 	}
 
+	/** Start of the current running segment. */
 	private long startTime = 0;
 	private boolean isPaused = false;
+	/** Running time banked by pause() since the last start(); time spent paused is not included. */
+	private long m_lElapsedMs = 0;
+	/** Delay handed to the Timer by StartTimer(): the full delay on start(), what is left on resume(). */
+	private long m_lScheduledDelayMs = 0;
+	/** Bumped on every start and stop, so work belonging to an earlier run can tell it is stale. */
+	private int m_iGeneration = 0;
+
+	/**
+	 * Runs on the FX thread. Calls the handler only if no start or stop has happened since the
+	 * task fired; the handler itself runs outside the lock so it may restart the timer.
+	 */
+	private void fireIfCurrent(int iGeneration) {
+		synchronized (this) {
+			if (iGeneration != m_iGeneration)
+				return;
+		}
+		OnTimerHandler();
+	}
 
 	public void OnTimerHandler() {
 		m_Controller.OnFeedbackTime();
